The system inventory test searches for a name that every expected binary matches, so it would still pass if the page ignored the search entirely. The edge cases are uncovered: a search that matches only some of a system's binaries, one that matches nothing, and one that matches only a file on another system. Cover these, so that a broken or leaking search fails the tests.

The present test opens showSystemInventory.do for GUID_2 with the search string "invtest", then checks that the resulting list contains both SHA1_EXE and SHA1_DLL. Its own comment says both binaries match that string. The search is therefore exercised only where it has nothing to remove. The assertion uses contains, so extra rows go unnoticed too. If the action dropped searchString altogether and listed everything on the system, both hashes would still be there and the test would pass.

What is missing is a system where the expected answer is smaller than the inventory. I seed one for the purpose, holding wanted.exe and spare.dll, and compare the listed names exactly. Narrowing the search on GUID_2's system would also be possible, but then the expected list would depend on whatever the shared seed puts there. With its own host and two known names, the new case states its whole input next to its expectation. The existing check on the two seeded hashes stays as it is, because it still shows that a matching search keeps everything it should.

Three searches cover the edges. "wanted" has to give "wanted.exe " with the trailing space that rows puts after each value; a page that ignores the search gives both names and fails the comparison, whereas under the present assertions the same fault goes through. "absent" matches no binary name and has to give an empty string, which catches a page that falls back to the full list when nothing is found. "invtest" is the most interesting one: files of that name exist, but on GUID_2's system, so the new system must again list nothing. That fails if the search condition ever replaces the restriction to the agent GUID instead of adding to it.

The three searches and the existing one differ only in GUID and search string, while the action takes four name and value pairs. Repeating those pairs four times would bury the part that matters, so I put the dispatch in a small helper beside the other static ones and let the existing test use it as well. It returns the Forward, so the check on /inventory/showSystemInventory.jsp keeps working, and it passes the same parameters in the same order as today.

Each search probably replaces scorInventorySystemBinaryDS among the user's attributes, so the new test takes a snapshot first and restores it in a finally block, even when an assertion fails. Reading the list straight after each dispatch also pins down that a later search does not keep the rows of the one before: after "wanted" has found a row, "absent" must come back empty. I expect the page to meet all three expectations already, but that still has to be checked by running the test; a failure would point at the search itself, not at the seed.

@@ -69,6 +69,13 @@
         return labels.toString();
     }
 
+    /** Opens the inventory page of one system with a search for binaries by name. */
+    private static Forward searchSystem(String agentGuid, String searchString) throws Throwable {
+        // Parameters follow the action name as name/value pairs.
+        return (Forward) dispatch("showSystemInventory.do", "agentGuid", agentGuid,
+                "searchCriteria", "binary_name", "searchString", searchString, "isSearchAction", "true");
+    }
+
     @Test
     void withoutALicenceTheInventoryPagesAreNotSupported() throws Exception {
         // The body is also passed as the assertion message, so a failure shows the page that was
@@ -134,16 +141,40 @@
 
     @Test
     void aSystemsInventoryListsItsBinaries() throws Throwable {
-        // Parameters follow the action name as name/value pairs. The search looks for binary names
-        // containing "invtest", which both seeded binaries of GUID_2's system match.
-        Forward forward = (Forward) dispatch("showSystemInventory.do", "agentGuid", InventoryTestSupport.GUID_2,
-                "searchCriteria", "binary_name", "searchString", "invtest", "isSearchAction", "true");
+        // The search looks for binary names containing "invtest", which both seeded binaries of
+        // GUID_2's system match.
+        Forward forward = searchSystem(InventoryTestSupport.GUID_2, "invtest");
 
         assertEquals("/inventory/showSystemInventory.jsp", forward.getPath());
         // Listing by binarySHA1 lets the assertion compare against the seeded hashes themselves
         // rather than against names.
         String binaries = rows("scorInventorySystemBinaryDS", "binarySHA1");
         assertTrue(binaries.contains(InventoryTestSupport.SHA1_EXE) && binaries.contains(InventoryTestSupport.SHA1_DLL), binaries);
+    }
+
+    @Test
+    void aSearchInASystemsInventoryLeavesOutWhatDoesNotMatch() throws Throwable {
+        // Snapshot of the user's attributes, restored below because each search changes them.
+        Map<String, Object> before = InventoryTestSupport.userAttributes();
+        InventoryTestSupport.system("t28inv-HOST-S", "t28inv-GUID-S", "t28inv Sought", "t28inv Seekers",
+                new String[] { "wanted.exe", "28a1000000000000000000000000000000000006", "1" },
+                new String[] { "spare.dll", "28a1000000000000000000000000000000000007", "1" });
+
+        try {
+            // An exact match, with the trailing space that rows() adds: spare.dll is left out.
+            searchSystem("t28inv-GUID-S", "wanted");
+            assertEquals("wanted.exe ", rows("scorInventorySystemBinaryDS", "binaryBaseName"));
+
+            // No binary has such a name, so the list is empty rather than complete.
+            searchSystem("t28inv-GUID-S", "absent");
+            assertEquals("", rows("scorInventorySystemBinaryDS", "binaryBaseName"));
+
+            // Binaries of this name exist, but on GUID_2's system and not on this one.
+            searchSystem("t28inv-GUID-S", "invtest");
+            assertEquals("", rows("scorInventorySystemBinaryDS", "binaryBaseName"));
+        } finally {
+            InventoryTestSupport.restore(before);
+        }
     }
 
     @Test
